When a live connection errors, a login fails or the server kicks the user, the cause handed to the handler is thrown away, so nobody can tell afterwards why a session dropped. These events should leave a diagnostic trace of their cause without changing how the app reacts.

The library passes useful detail into these handlers and the code drops it. onError receives an error text and a throwable, but all it tells the app is onConnectionLost(), which takes no arguments. onLoginFailed receives a description, a reason and a throwable, and calls onConnectionError(), equally bare. onKicked has an empty body, so a kick leaves no sign here at all. The callback is also optional, so with none registered not even the bare signal goes out.

I could widen the callback methods to carry the cause, but that would force every implementer to change for what is only a diagnostic need. A logger inside this class is enough. I use java.util.logging because it needs no new dependency, and I write its names fully qualified as the file does for other types. The level is WARNING for all three, since each means the live session is in trouble. In the two failure handlers the record is written before the callback runs, so a callback that throws cannot cost us the cause.

Take onError with the text "timeout" and an IOException. Today a registered callback hears onConnectionLost() and both values vanish. With the logging, a WARNING reading "Live connection error: timeout" is written with the exception attached, and then the same callback fires. For a login failure with a null throwable and the description "bad password", the record holds the reason and that description and simply has no stack trace. Null texts are harmless, because string concatenation prints them as "null".

I leave authUser out of every message, since its string form may hold account details that do not belong in a log. How readable the kick record is depends on the string form of AdminEvent, which still has to be checked. A test should attach a handler to the logger named after this class, assert one WARNING per event with the expected text and the same throwable instance, and confirm that the callbacks still fire once.

@@ -11,12 +11,19 @@
 public class ConnectionEventHandler extends LiveBaseController implements com.dorvolio.live.client.connection.ConnectionListener {
 
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ConnectionEventHandler.class.getName());
+
     public ConnectionEventHandler(LiveSessionManager client) {
         super(client);
     }
 
     @Override
     public void onError(com.dorvolio.live.client.user.User2 authUser, String error, Throwable throwable) {
+        // onConnectionLost carries no cause, so the cause is recorded here. The user is left out of
+        // all log messages on purpose, because its string form may hold account details.
+        LOGGER.log(java.util.logging.Level.WARNING,
+                "Live connection error: " + error, throwable);
         if(liveClient.getConnectionCallback()!=null) {
             liveClient.getConnectionCallback().onConnectionLost();
         }
@@ -27,6 +34,10 @@
 
     @Override
     public void onLoginFailed(com.dorvolio.live.client.user.User2 authUser, String description, com.dorvolio.live.client.connection.LoginFailure reason, Throwable throwable) {
+        // onConnectionError does not say why the login failed either.
+        LOGGER.log(java.util.logging.Level.WARNING,
+                "Live login failed, reason: " + reason + ", description: " + description,
+                throwable);
         if(liveClient.getConnectionCallback()!=null) {
             liveClient.getConnectionCallback().onConnectionError();
         }
@@ -36,7 +47,9 @@
     }
     @Override
     public void onKicked(com.dorvolio.live.client.user.User2 authUser, com.dorvolio.live.client.admin.AdminEvent adminEvent) {
-
+        // A kick is only recorded. It changes neither the session nor the callback from here.
+        LOGGER.log(java.util.logging.Level.WARNING,
+                "Kicked from the live server: " + adminEvent);
     }
 
     @Override
